A follow row describes one other user, but its accessors disagree about who that is. The id and nickname are read under the friendUser prefix, while the picture is only available as getFromUserIconUrl, which reads like a different person. A comment on a private field is all that warns about this.

Let callers read and write the picture as getFriendUserIconUrl and setFriendUserIconUrl, matching the id and nickname, and steer them away from the misleading names. Existing calls must keep compiling and returning the same value, and responses must still bind as they do now.

A follow row carries three facts about the same person: an id, a nickname and an icon URL. Two of them are reached through getFriendUserId and getFriendUserNickname, the third through getFromUserIconUrl. Nothing in the behaviour is wrong in the narrow sense, since every accessor returns exactly what was stored. What is wrong is the name, and in a class whose whole job is to hand out named values, a misleading name is the closest thing to a logic fault it can have.

The cause is acknowledged in the present source. The comment above friendUserId says that the prefixes differ and tells the reader to match on getter names and not on a shared prefix. That advice sits on a private field, so someone completing a call on a row from outside never meets it. They see friendUser twice and fromUser once, and can reasonably conclude that the icon belongs to somebody else or that the friend's icon is missing.

I want the picture available under the same prefix as the other two, so I add getFriendUserIconUrl and setFriendUserIconUrl. Both work on the existing fromUserIconUrl field. There is no second field, so the two names cannot drift apart: whatever is written through one is what the other returns, including null.

The obvious alternative is to rename the field as well and be done with it. I decide against that. This class models a response, and the field name is probably the key that a parser binds to. With a parser that works on fields, a renamed field would silently stay null for every row and every icon would vanish. An annotation could restore the mapping, but I would have to pick a library this bean does not import. Keeping the field and saying why in a comment is cheaper and safer.

The other alternative is to rename the accessors outright. FollowAdapter is built on these rows and probably loads the icon through the old getter, so removing it would break code that is correct today. The old pair therefore stays with the same bodies and is marked deprecated, with Javadoc pointing at the replacement. The one effect an existing caller notices is a deprecation warning at compile time, which is the steering I am after.

Take a row filled with setFromUserIconUrl("icon/42.png") and setFriendUserId("42"). At present getFromUserIconUrl returns "icon/42.png", and a caller who writes getFriendUserIconUrl gets a compile error, because no such method exists. Afterwards both getters return "icon/42.png". Going the other way, setFriendUserIconUrl("icon/7.png") makes the old getter return "icon/7.png" too. On a fresh row where neither setter has run, both getters return null, just as the old one does now.

Binding needs some care because I do not want to assume how the response is parsed. A field-based parser sees the same field and notices nothing. An accessor-based one still finds setFromUserIconUrl for the existing key, deprecated or not. It would additionally recognise a friendUserIconUrl key, which matters only if the server already sends one with a different value; that is unlikely, but worth checking against a real payload. If such a parser also writes rows out, the icon would appear under both names with equal values, and reading that back gives the same row.

Several comments have to follow. The note above friendUserId becomes false once all three facts share a prefix, so it now says that the friendUser accessors cover them. The overview at the top speaks of the other user's id and nickname and then, separately, of an icon URL; I fold the icon into that group so the description agrees with the accessors. I also give getFriendUserId and getFriendUserNickname short Javadoc linking to the icon getter, because that is where a caller assembling a user entry starts.

I leave the other string pairs in the row alone. The question here is only whose picture this is, and widening the work to other naming or to validation would blur it. I also do no trimming or checking of the URL in the new setter, since the old one stores its argument untouched and the two must stay interchangeable.

A test should pin the equivalence in both directions: write through the old setter and read through the new getter, then the reverse, then check that an untouched row gives null from both. If a sample response is available, parsing one row whose icon arrives as fromUserIconUrl and asserting on getFriendUserIconUrl would protect the field name from a well-meant rename later. An existing test already reads the nickname through getFriendUserNickname, and it should pass as it stands, because that getter gains only documentation.

@@ -1,7 +1,7 @@
 /*
- * Models a response whose result wraps a list of follow rows; each row gives the other user's id
- * and nickname, an icon URL, verification flag and type, a friend state, a message id, a time
- * string and a state. Reading goes getResult, getList, then each ListBean, with null possible at
+ * Models a response whose result wraps a list of follow rows; each row gives the other user's id,
+ * nickname and icon URL, a verification flag and type, a friend state, a message id, a time string
+ * and a state. Reading goes getResult, getList, then each ListBean, with null possible at
  * each level because no setter is called on construction.
  */
 package com.calvebex.artexhibition.bean;
@@ -35,9 +35,8 @@
         public static class ListBean {
 
             /**
-             * The other user is named by friendUserId and friendUserNickname, while the icon field
-             * is named fromUserIconUrl; the prefixes differ, so match on the getter names, not on
-             * a shared prefix.
+             * The other user is described by friendUserId, friendUserNickname and fromUserIconUrl;
+             * all three can be read and written through accessors with the friendUser prefix.
              */
             private String friendUserId;
             private String messageId;
@@ -46,6 +45,10 @@
              * them and validates neither.
              */
             private String friendState;
+            /**
+             * Icon of the other user. The field keeps its fromUser prefix because a parser may bind
+             * the response to it by name; callers should use getFriendUserIconUrl.
+             */
             private String fromUserIconUrl;
             /**
              * Boxed: null when absent, so avoid unboxing it directly.
@@ -59,6 +62,10 @@
             private String timeInfo;
             private String state;
 
+            /**
+             * Id of the other user in this row; see also {@link #getFriendUserNickname()} and
+             * {@link #getFriendUserIconUrl()}.
+             */
             public String getFriendUserId() {
                 return friendUserId;
             }
@@ -83,10 +90,41 @@
                 this.friendState = friendState;
             }
 
+            /**
+             * Icon URL of the other user, the same one that {@link #getFriendUserId()} and
+             * {@link #getFriendUserNickname()} describe.
+             *
+             * @return the URL as it was set, or null when the row has none
+             */
+            public String getFriendUserIconUrl() {
+                return fromUserIconUrl;
+            }
+
+            /**
+             * Sets the icon URL of the other user.
+             *
+             * @param friendUserIconUrl the URL, stored as given
+             */
+            public void setFriendUserIconUrl(String friendUserIconUrl) {
+                this.fromUserIconUrl = friendUserIconUrl;
+            }
+
+            /**
+             * Returns the same value as {@link #getFriendUserIconUrl()}.
+             *
+             * @deprecated the name suggests another user; use {@link #getFriendUserIconUrl()}
+             */
+            @Deprecated
             public String getFromUserIconUrl() {
                 return fromUserIconUrl;
             }
 
+            /**
+             * Sets the same value as {@link #setFriendUserIconUrl(String)}.
+             *
+             * @deprecated the name suggests another user; use {@link #setFriendUserIconUrl(String)}
+             */
+            @Deprecated
             public void setFromUserIconUrl(String fromUserIconUrl) {
                 this.fromUserIconUrl = fromUserIconUrl;
             }
@@ -107,6 +145,10 @@
                 this.verifiedType = verifiedType;
             }
 
+            /**
+             * Nickname of the other user in this row; see also {@link #getFriendUserId()} and
+             * {@link #getFriendUserIconUrl()}.
+             */
             public String getFriendUserNickname() {
                 return friendUserNickname;
             }
